The settings store can hold int, boolean and String values, but not long values. Anything that needs a long, such as a timestamp in milliseconds or a byte count, either gets cut down to an int or has to be turned into a String and parsed again by hand at every call site. Each caller then has to handle missing or unreadable values on its own. I want a way to store and read long values through any Settings instance, with the same default-value rules as the existing getters. Existing implementations must keep compiling without any change.

The interface gives each value type a getter without a default, a getter with a default, and a typed `setSetting` overload. That covers `int`, `boolean` and `String`, and nothing else. A millisecond timestamp such as 1300000000000 does not fit in an `int`. A caller has two bad choices today. It can cast and call `setSetting(String, int)`, which quietly stores a truncated number. Or it can call `String.valueOf` and then `setSetting(String, String)`, and later repeat the null check and parse logic every time it reads the value back.

The obvious fix would be to add `getLongSetting` and `setSetting(String, long)` straight to the interface, next to the others. That would break every implementer. `HashtableSettings` implements `Settings` directly and has no such methods. The use of `Hashtable` suggests a platform without default interface methods, so I probably cannot give the new methods a default body either. Adding abstract methods would stop that class from compiling, and any other implementation would fail the same way.

What every implementation already supports is the String getter and setter. A long can live in that channel as its decimal form. So I am adding a small final helper class nested inside the interface, called `LongSettings`. Its static methods take the `Settings` instance as their first argument. It offers `getLongSetting(Settings, String)`, `getLongSetting(Settings, String, long)` and `setSetting(Settings, String, long)`. This mirrors the naming and default rules of the interface itself. The no-default getter returns 0, just as `getIntSetting(String)` documents. The class has a private constructor because it only holds static methods.

The read path calls `getSetting(pKey)`. If that returns null, it returns the default. Otherwise it tries `Long.parseLong` and falls back to the default on `NumberFormatException`. This matches the contract of the int and boolean getters: if there is no value of that type, the caller gets the default. I am not trimming or otherwise cleaning the string. Values written through the helper never carry whitespace, and anything stranger is better treated as "no long setting". The write path is a single call to `setSetting(pKey, String.valueOf(pValue))`. Nothing is persisted until the caller calls `save()`, the same as for every other setter.

Some examples. A caller stores key "lastSync" with value 1300000000000L. Today, a cast to `int` sends a wrong, truncated number to `setSetting(String, int)`. With the helper, the string "1300000000000" is stored, and `getLongSetting(settings, "lastSync", -1)` returns 1300000000000. If "lastSync" has never been set, the same call returns -1 and the no-default variant returns 0. If the key holds "abc", both variants return their default instead of throwing.

There is one edge I should document rather than hide. A key written through `setSetting(String, int)` might also be readable as a long, but only if the implementation's `getSetting` returns the decimal text of that int. That probably depends on the implementation, so I am not promising it. The helper's Javadoc only says that values are kept as their decimal String form through `setSetting(String, String)`.

The comments need to point people at the helper, or the gap stays invisible. The interface-level Javadoc gets a sentence saying that long values go through the nested helper. The doc of `getIntSetting(String)` and the doc of `setSetting(String, int)` each get a note that values outside the `int` range belong in the helper. The `setSetting` note is the most useful one, because that is where the truncation would otherwise happen. Those are the three comment places plus the class itself, all serving the same purpose. No existing method signature, default or behaviour changes, so `HashtableSettings` and its callers compile and behave exactly as they do now.

A test should use a simple in-memory `Settings` implementation, such as `HashtableSettings`. It should check a round trip of `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0, and that a missing key gives both the explicit default and 0. It should also check that a non-numeric string under the key gives the default rather than an exception. Finally, it should check that the stored String, read back with `getSetting`, is exactly the decimal form, since that is the format other code may rely on.

@@ -2,6 +2,8 @@
 
 /**
  * Interface for storage of key value pairs in storage.
+ * Values of type long can be stored and read through the nested {@link LongSettings}
+ * helper, which keeps them as String settings.
  */
 public interface Settings {
 
@@ -30,6 +32,7 @@
     /**
      * Get the integer value of the setting with the name pKey.
      * If there is no integer setting, return the default value 0.
+     * Values outside the int range should be stored and read with {@link LongSettings}.
      *
      * @param pKey
      *            the key with which the value is associated
@@ -86,6 +89,8 @@
 
     /**
      * Creates a new setting with the name pKey and the value pValue.
+     * Values that do not fit in an int, such as timestamps, should be stored with
+     * {@link LongSettings#setSetting(Settings, String, long)} instead of being cast.
      *
      * @param pKey
      *            the name of the setting
@@ -113,4 +118,72 @@
      *            the value of the setting
      */
     void setSetting(String pKey, boolean pValue);
+
+    /**
+     * Helper for storing long values, such as timestamps, in any Settings instance.
+     * The value is kept as its decimal String form through
+     * {@link Settings#setSetting(String, String)}.
+     */
+    final class LongSettings {
+
+        /**
+         * Not to be instantiated.
+         */
+        private LongSettings() {
+        }
+
+        /**
+         * Get the long value of the setting with the name pKey.
+         * If there is no long setting, return the default value 0.
+         *
+         * @param pSettings
+         *            the settings to read from
+         * @param pKey
+         *            the key with which the value is associated
+         * @return the value associated with pKey
+         */
+        public static long getLongSetting(final Settings pSettings, final String pKey) {
+            return getLongSetting(pSettings, pKey, 0L);
+        }
+
+        /**
+         * Get the long value of the setting with the name pKey.
+         * If there is no long setting, return the value of default value pDefaultValue.
+         *
+         * @param pSettings
+         *            the settings to read from
+         * @param pKey
+         *            the key with which the value is associated
+         * @param pDefaultValue
+         *            default value
+         * @return the value associated with pKey
+         */
+        public static long getLongSetting(final Settings pSettings, final String pKey,
+                final long pDefaultValue) {
+            final String vValue = pSettings.getSetting(pKey);
+            if (vValue == null) {
+                return pDefaultValue;
+            }
+            try {
+                return Long.parseLong(vValue);
+            } catch (NumberFormatException e) {
+                return pDefaultValue;
+            }
+        }
+
+        /**
+         * Creates a new setting with the name pKey and the long value pValue.
+         *
+         * @param pSettings
+         *            the settings to write to
+         * @param pKey
+         *            the name of the setting
+         * @param pValue
+         *            the value of the setting
+         */
+        public static void setSetting(final Settings pSettings, final String pKey,
+                final long pValue) {
+            pSettings.setSetting(pKey, String.valueOf(pValue));
+        }
+    }
 }
